The profile cycle test spells out the same steps again and again. Writing back and saving, reading the stored files anew, and picking the FDP or AFP profile out of a map with a cast are each repeated, and both tests set up their own manager. The casts bury the expected values, and the two save and reload passes could drift apart unnoticed. Please reduce this repetition so that each test reads as its scenario. Every check must stay as strict as it is now, and values must still be read back from disk after each save.

The first test goes through the save and reload cycle twice. Each pass calls applyToMff with the universal map and the MFF map, then saveMff with ProfilesManager.LATEST, and then builds a new universal map from manager.loadMff(ProfilesManager.LATEST). The two passes are the same apart from the local variable that receives the result. That sameness is what makes the second pass a fair stand-in for a restart, yet nothing in the code holds them together.

The other repetition is the typed lookup. A universal map gives back a UniProfile, so every access to something specific to FDP or AFP needs a get with the right key and a matching cast. I count six of these for FdpProfile and three for AfpProfile. Where the lookup sits inside an assertion, the double parentheses take more room than the expected value and the getter, which are the parts a reader wants to see.

Both tests also begin by creating a ProfilesManager with the same line. If I keep the manager local, any shared step for saving or reloading has to receive it as an argument, and each call then carries a parameter that never varies within a test. Holding it in a final instance field avoids that. By default JUnit Jupiter creates a new test instance for each test method, so each test still gets its own manager, and the temporary directory set in the first test does not reach the second.

I put the two writing calls into one private method, store, taking the universal map and the MFF map. The order inside matters: applyToMff has to come first, because saveMff stores whatever the MFF map holds at that moment. With the pair in one place, that order is stated once. The comment explaining the write back moves to the method, and the comment on the default merge now says the merge must run before store, since that is the call the reader finds below it.

I put the reading side into reload, which takes no arguments and always goes through loadMff and toUniversal. It is tempting to fold saving and reloading into a single round trip method that returns the new map, since the two always follow each other here. I prefer to keep them apart: the comments in the test treat the save as the end of one session and the load as the start of the next, and that boundary is worth seeing in the test body.

For the lookups I choose two small static methods, fdpOf and afpOf, rather than one generic method taking a key and a class. A generic version would make each call name both ProfileTypes.FDP and FdpProfile.class, which is nearly as long as the cast and still lets the two be mismatched. With two named methods, the key and the type are paired once each. Only these two types are read as specific profiles in the lines I touch, so there is no third case to justify something more general.

Take the first start as an example. At present the check casts started.get(ProfileTypes.FDP) to FdpProfile and expects InputInterpretationModes.MEDIUM from getInputInterpretationMode. Afterwards fdpOf(started) returns that same object and the same getter is compared with the same MEDIUM. After the change to PAGE, the second pass expects PAGE from the map assigned to restarted, and that map still comes from a fresh loadMff call, not from the uni map that was modified in memory.

The merge test gives a second example. It sets PAGE and the page size calculation "X" on the FDP profile of target, merges the defaults, and expects PAGE and "X" again. I keep looking the profile up in the map for each assertion instead of holding one FdpProfile variable across the merge. If mergeUniversal ever put a different object into the map, a variable taken beforehand would still show the old values and the test would pass wrongly. Calling fdpOf(target) after the merge keeps that sensitivity.

Failure behaviour is worth a thought as well. If a map has no FDP entry, get returns null, the cast of null succeeds, and the getter call then fails with a NullPointerException in the test method. fdpOf behaves the same way, as it returns the null and the getter is still called by the test. If the entry had the wrong type, the ClassCastException would arise inside fdpOf, one frame below the test line, which is still easy to trace.

The second test declares no checked exceptions, and I want that to stay so. It uses only fdpOf from the new methods, which declares none. store and reload wrap the file access and so declare throws Exception, matching the signature of the first test, which is their only caller. I do not narrow that to a specific exception type, because the first test already accepts anything and a narrower clause would tie the helpers to the exact declarations of loadMff and saveMff.

I leave the setup of the font resource where it is. It is built once, and its path and type belong next to the assertions that compare against it. Moving it into a method would shorten the test but hide the inputs from the place where they are checked, which is the opposite of what this cleanup is for. The same goes for the tray that is passed to setInputTraySettings.

No new test case is needed, since no behaviour of the manager is in question. What has to hold is that the existing expectations survive unchanged: MEDIUM and no replaced GOCA patterns on the first start, PAGE and the equal set of file resources after the restart, and PAGE, "X" and the full set of profile types after the merge. Each of these keeps its expected value and its assertion method, so the tests can fail for the same reasons as before.

@@ -35,9 +35,11 @@
  */
 class ProfilesManagerTest {
 
+	// JUnit creates a new test instance for each test, so the tests do not share a manager.
+	private final ProfilesManager manager = new ProfilesManager();
+
 	@Test
 	void firstStartGivesDefaultsAndChangesSurviveARestart(@TempDir Path dir) throws Exception {
-		ProfilesManager manager = new ProfilesManager();
 		// Points the manager at a temporary directory, so extracting and saving do not touch real
 		// profiles.
 		manager.setProfilesDir(dir);
@@ -45,24 +47,21 @@
 		Map<ProfileTypes, MffProfile> mff = manager.loadMff(ProfilesManager.LATEST);
 		Map<ProfileTypes, UniProfile> uni = manager.toUniversal(mff);
 		// Fills the universal profiles from the defaults of createUniversal. It must run before
-		// applyToMff so that the first saved file contains the defaults.
+		// store so that the first saved file contains the defaults.
 		manager.mergeUniversal(uni, manager.createUniversal());
-		// Writes the universal values back into the same MFF map that was loaded. saveMff then
-		// stores that map.
-		manager.applyToMff(uni, mff);
-		manager.saveMff(ProfilesManager.LATEST, mff);
+		store(uni, mff);
 
 		// what ModcaParser reads on a first start
-		Map<ProfileTypes, UniProfile> started = manager.toUniversal(manager.loadMff(ProfilesManager.LATEST));
-		assertEquals(InputInterpretationModes.MEDIUM, ((FdpProfile) started.get(ProfileTypes.FDP)).getInputInterpretationMode());
-		assertFalse(((AfpProfile) started.get(ProfileTypes.AFP)).isReplaceGocaPatterns());
+		Map<ProfileTypes, UniProfile> started = reload();
+		assertEquals(InputInterpretationModes.MEDIUM, fdpOf(started).getInputInterpretationMode());
+		assertFalse(afpOf(started).isReplaceGocaPatterns());
 
 		// a change through the preference pages, then saved
-		FdpProfile fdp = (FdpProfile) uni.get(ProfileTypes.FDP);
+		FdpProfile fdp = fdpOf(uni);
 		// The mode setter takes three values. Passing the current page size calculation and
 		// printer type changes only the mode.
 		fdp.setInputInterpretationMode(InputInterpretationModes.PAGE, fdp.getPageSizeCalculation(), fdp.getPrinterType());
-		AfpProfile afp = (AfpProfile) uni.get(ProfileTypes.AFP);
+		AfpProfile afp = afpOf(uni);
 		FileResource fonts = new FileResource();
 		fonts.setPath(dir.resolve("fonts"));
 		fonts.setType("FONT");
@@ -75,13 +74,12 @@
 		afp.setInputTraySettings(List.of(tray));
 		// Reuses the mff map from the first start. applyToMff must therefore overwrite the earlier
 		// values, not just add new ones.
-		manager.applyToMff(uni, mff);
-		manager.saveMff(ProfilesManager.LATEST, mff);
+		store(uni, mff);
 
 		// A fresh load after saving stands for the next start of the program.
-		Map<ProfileTypes, UniProfile> restarted = manager.toUniversal(manager.loadMff(ProfilesManager.LATEST));
-		assertEquals(InputInterpretationModes.PAGE, ((FdpProfile) restarted.get(ProfileTypes.FDP)).getInputInterpretationMode());
-		AfpProfile afpAgain = (AfpProfile) restarted.get(ProfileTypes.AFP);
+		Map<ProfileTypes, UniProfile> restarted = reload();
+		assertEquals(InputInterpretationModes.PAGE, fdpOf(restarted).getInputInterpretationMode());
+		AfpProfile afpAgain = afpOf(restarted);
 		// The set of file resources has to compare equal after the round trip, so the path and
 		// type must both come back.
 		assertEquals(Set.of(fonts), afpAgain.getFileResources());
@@ -97,21 +95,47 @@
 
 	@Test
 	void mergeKeepsWhatIsSet() {
-		ProfilesManager manager = new ProfilesManager();
 		// Starts from one bare MffProfile for FDP only, so the other profile types are missing
 		// from the target before the merge.
 		Map<ProfileTypes, UniProfile> target = manager.toUniversal(Map.of(ProfileTypes.FDP, new MffProfile()));
-		((FdpProfile) target.get(ProfileTypes.FDP)).setInputInterpretationMode(InputInterpretationModes.PAGE, "X", null);
+		fdpOf(target).setInputInterpretationMode(InputInterpretationModes.PAGE, "X", null);
 
 		// The defaults are the source of the merge. The checks that follow show that values set in
 		// the target win.
 		manager.mergeUniversal(target, manager.createUniversal());
 
-		assertEquals(InputInterpretationModes.PAGE, ((FdpProfile) target.get(ProfileTypes.FDP)).getInputInterpretationMode());
+		assertEquals(InputInterpretationModes.PAGE, fdpOf(target).getInputInterpretationMode());
 		// The page size calculation "X" was set before the merge and is still there afterwards, as
 		// the mode is.
-		assertEquals("X", ((FdpProfile) target.get(ProfileTypes.FDP)).getPageSizeCalculation());
+		assertEquals("X", fdpOf(target).getPageSizeCalculation());
 		// profiles the target lacks are taken over whole
 		assertEquals(Set.of(ProfileTypes.values()), target.keySet());
 	}
+
+	/**
+	 * Writes the universal values back into the same MFF map that was loaded, then saves that map.
+	 * applyToMff has to come first, because saveMff stores what the map holds at that moment.
+	 */
+	private void store(Map<ProfileTypes, UniProfile> uni, Map<ProfileTypes, MffProfile> mff) throws Exception {
+		manager.applyToMff(uni, mff);
+		manager.saveMff(ProfilesManager.LATEST, mff);
+	}
+
+	/**
+	 * Loads the files on disk and converts them again, so that checks on the result see what was
+	 * really stored and not the maps still held in memory.
+	 */
+	private Map<ProfileTypes, UniProfile> reload() throws Exception {
+		return manager.toUniversal(manager.loadMff(ProfilesManager.LATEST));
+	}
+
+	/** The FDP profile that the map holds at the time of the call. */
+	private static FdpProfile fdpOf(Map<ProfileTypes, UniProfile> profiles) {
+		return (FdpProfile) profiles.get(ProfileTypes.FDP);
+	}
+
+	/** The AFP profile that the map holds at the time of the call. */
+	private static AfpProfile afpOf(Map<ProfileTypes, UniProfile> profiles) {
+		return (AfpProfile) profiles.get(ProfileTypes.AFP);
+	}
 }
